The purchase dialog picks the item name and description by adding the raw language value to the Japanese column. Any value other than 0 or 1 reads a neighbouring column or runs off the row. Unknown languages should fall back to Japanese text instead.

Inside the UI-thread runnable, `Payment` builds the `PaymentItem` from `gem_items[what.ordinal()][GEMSTR_NAME_JP+lang]` and `[GEMSTR_DESCRIPTION_JP+lang]`. Here `lang` is whatever `WinCtrl.getLanguage()` returns. The index constants lay each row out with the Japanese column directly before the English one. So the arithmetic only works for 0 and 1. Nothing in `Payment` bounds `lang`. The value is an int from elsewhere, and it probably can grow as the game adds languages or hold a sentinel.

For row "001" with `lang` 2, the name index is 4 and the SDK shows "gem/gi_finish.png" as the item name. The description index is 7, which gives the short message "加速" instead of the description. With `lang` -1, the name becomes the price column "1". With any value of 8 or more, the name index reaches 10 or beyond. That throws ArrayIndexOutOfBoundsException on the UI thread, so no request is sent and no callback runs. After the fix, values 2, -1 and 8 all give "加速" and the full Japanese description. Value 1 still gives "Accelerate", and 0 still gives "加速".

I could clamp `lang` once where it is read. Instead I want one small static lookup that takes the row, the `_JP` column and the language. It uses the English twin only for language 1 and the Japanese column for everything else. Both text lookups share one rule, and any later column pair such as the message texts can use it without repeating the offset trick. The `lang` local and its capture in the runnable stay as they are. Only the two index expressions go through the lookup.

The ID, price and image columns are untouched, and so is the callback address and the listener flow. A test should check three cases for a few rows: language 0 gives the JP name and description, language 1 gives the EN pair, and out-of-range values such as 2, -1 and 10 give the JP pair without throwing.

@@ -53,6 +53,16 @@
      * Equals the row length; each row in gem_items has exactly this many entries.
      */
     static final int LIMITGEMSTR        = 10;
+    
+    /**
+     * Returns the text of a _JP column in the given language. Only language 1 selects the English
+     * twin; any other value falls back to the Japanese column, so an unknown language never reads
+     * a neighbouring column or past the end of the row.
+     */
+    static String gemText(df_Types.GEMITEM what, int jp_column, int lang) {
+        String [] row = gem_items[what.ordinal()];
+        return row[jp_column + (lang==1 ? 1 : 0)];
+    }
     
     /**
      * Set from the SDK's paymentId in onSuccess and cleared in onClosed, so it is non-null only
@@ -161,12 +171,12 @@
                 @Override
                 public void run() {
                     final PaymentItem pItem = new PaymentItem(gem_items[what.ordinal()][GEMSTR_ID],
-                                                            gem_items[what.ordinal()][GEMSTR_NAME_JP+lang],
+                                                            gemText(what, GEMSTR_NAME_JP, lang),
                                                             Integer.valueOf(gem_items[what.ordinal()][GEMSTR_PRICE]).intValue(),
                                                             count);
                     
                     pItem.setImageUrl(url_image.toString());
-                    pItem.setDescription(gem_items[what.ordinal()][GEMSTR_DESCRIPTION_JP+lang]);
+                    pItem.setDescription(gemText(what, GEMSTR_DESCRIPTION_JP, lang));
                     
                     final ArrayList<PaymentItem> items = new ArrayList<PaymentItem>();  
                     items.add(pItem);
